The visit date and the visit start and end times change with the time zone of the phone. When the stored text carries an offset such as +08:00 and the device runs on another offset, the getters return other hours, sometimes another day, and the visit period text follows them. A visit takes place at a building, so its date and hours should read as written wherever the device is. Text ending in Z or without an offset, and devices whose clock already agrees, should give what they give today. The getters may then return a non-device zone.

The three visit getters each check for an empty string and then hand the stored text to the DateTime constructor. That constructor honours an offset in the text when it works out the instant, but the object it returns is always in the default zone of the device. The offset the text was written with is gone, and with it the clock time somebody agreed on for the visit.

On a phone whose offset matches the text nobody notices. Take a device on UTC and a visit date stored as 2019-05-01T00:00:00+08:00. Today the getter returns 2019-04-30T16:00Z, which is the previous day. A start stored as 2019-05-01T09:00:00+08:00 comes back as 01:00. The instants are right, but the day and the hour are not those of the building.

This does more than spoil a label. The request code takes a visit date and applies the local time of the start getter to it with withTime. If that date comes from the visit date getter, as it probably does, the two values above combine to 2019-04-30T01:00Z, a full day before the intended 2019-05-01T01:00Z. With the written offset kept, the same combination gives 2019-05-01T09:00+08:00, which is the intended moment.

The cure belongs where the text is parsed, in one private method shared by the three getters. DateTime.parse reads the same ISO forms as the constructor but keeps an offset it finds. I could fix only the period text, but then the getters would still hand shifted days to the request code. Fixing a zone in the class is no better, because it guesses at a place the text already describes.

Swapping the constructor for DateTime.parse everywhere would be too blunt, though. Parsed text yields a fixed offset, not a real zone with daylight-saving rules. On the day the clocks change, a midnight date with a fixed offset combined with a later start hour would be an hour off, on a device that gets it right today. So I compare the local date and time of both readings and return the device-zone value whenever they agree. The written offset is used only where the clocks really differ, and a device in the matching zone sees no change at all.

Text ending in Z needs its own rule. It names a moment in UTC and says nothing about the clock at the building, so showing it in the device zone is the sensible reading and is also what happens now. I keep that. A setter called on a device running on UTC also stores a Z, since DateTime.toString() writes it that way, and such a value goes on behaving as it does today. An explicit +00:00 is treated like any other written offset.

The period text needs attention as well. It passes startTime.toString() and endTime.toString() to Helper_Date, which probably parses the text again and formats it in the device zone. If I passed on a value with a foreign offset, that step would undo the repair. I therefore move the value to the device zone while retaining its fields before turning it into text. Helper_Date keeps receiving the same kind of ISO string, only with the right clock time in it.

For the 09:00+08:00 start and an end of 2019-05-01T11:30:00+08:00 on a UTC device, Helper_Date currently receives 2019-05-01T01:00:00.000Z and 2019-05-01T03:30:00.000Z. Afterwards it receives 2019-05-01T09:00:00.000Z and 2019-05-01T11:30:00.000Z. On a +08:00 device both strings end in +08:00 with 09:00 and 11:30, before and after. Retaining the fields is also safer than passing text without an offset: an hour skipped by the device's own daylight-saving change gets adjusted, where parsing it as local text would throw.

Empty handling stays in front of the new parsing, so an absent date or time is still null and the null checks in the creator screen and the presenter keep working. Malformed text still fails in the DateTime constructor, which runs first. What a caller can notice is that a returned value may carry a zone other than the device's. Comparisons by instant are unaffected, since the instant never changes, while an equals check between values in different zones would be.

A test should set the default zone explicitly and restore it afterwards. I want cases for a +08:00 text on a UTC device for all three getters, the same text on a +08:00 device with the default zone still in the result, a Z text, and a text without an offset. One more should combine the date and start through withTime and check the instant. The period text deserves a check on both devices too, which also settles my assumption about Helper_Date.

@@ -2,7 +2,9 @@
  * Holds one visit registration as Gson reads it from and writes it to JSON, with a nested list of
  * VisitorItem entries, and passes it between Android components as a Parcelable. Dates and times
  * are kept as the raw server strings. Only the getters turn them into Joda DateTime values, or
- * into formatted text through Helper_Date, while the setters store DateTime.toString() output. Row
+ * into formatted text through Helper_Date, while the setters store DateTime.toString() output. The
+ * visit date and the visit start and end times keep the clock time of an offset written in the
+ * string, because they belong to the place visited and not to the zone of the device. Row
  * number, pagination and CurrentServerTime back the PageBuzObj methods used for server-side
  * paging. In both this class and VisitorItem, writeToParcel and the Parcel constructor must handle
  * the same values in the same order.
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class RegisterRecordBean implements PageBuzObj, Parcelable {
     /**
@@ -98,7 +101,8 @@
         if (TextUtils.isEmpty(VisitorDate)) {
             return null;
         } else {
-            return new DateTime(VisitorDate);
+            // The day stays the one written in the string, also on a device in another zone.
+            return parseVisitTime(VisitorDate);
         }
     }
 
@@ -190,7 +194,7 @@
         if(TextUtils.isEmpty(VisitorStartTime)) {
             return null;
         }
-        return new DateTime(VisitorStartTime);
+        return parseVisitTime(VisitorStartTime);
     }
 
     public void setVisitorStartTime(DateTime visitorStartTime) {
@@ -204,7 +208,7 @@
         if(TextUtils.isEmpty(VisitorEndTime)) {
             return null;
         }
-        return new DateTime(VisitorEndTime);
+        return parseVisitTime(VisitorEndTime);
     }
 
     public void setVisitorEndTime(DateTime visitorEndTime) {
@@ -217,11 +221,39 @@
       // missing end shows the start only, and a missing start shows nothing in its place.
       DateTime startTime = getVisitorStartTime();
       DateTime endTime = getVisitorEndTime();
-      // Helper_Date receives the ISO text produced by DateTime.toString(), not the original server
-      // string.
-      return (startTime == null ? "" : Helper_Date.Date_Transform_ToDateTime( startTime.toString()))
+      // Helper_Date receives ISO text in the zone of the device, not the original server string.
+      // The clock time in it is the one the getters return.
+      return (startTime == null ? "" : Helper_Date.Date_Transform_ToDateTime( toDeviceZoneText(startTime)))
                 + (endTime == null ? "" : "-" +
-              Helper_Date.Date_Transform_ToTime( endTime.toString()));
+              Helper_Date.Date_Transform_ToTime( toDeviceZoneText(endTime)));
+    }
+
+    /**
+     * Parses a visit date or time so that its day and hours read as they are written in the text.
+     * The text must not be null or empty.
+     */
+    private static DateTime parseVisitTime(String text) {
+        DateTime deviceTime = new DateTime(text);
+        // A trailing Z names a moment in UTC and tells nothing about the clock at the place
+        // visited, so such a value is read in the zone of the device.
+        if (text.endsWith("Z")) {
+            return deviceTime;
+        }
+        DateTime writtenTime = DateTime.parse(text);
+        // Where both clocks agree, the device zone is preferred, as it knows its daylight-saving
+        // rules and a parsed offset does not. Text without an offset always ends here.
+        if (writtenTime.toLocalDateTime().equals(deviceTime.toLocalDateTime())) {
+            return deviceTime;
+        }
+        return writtenTime;
+    }
+
+    /**
+     * Gives ISO text with the same clock time but the offset of the device, so that formatting it
+     * in the device zone does not shift the hours.
+     */
+    private static String toDeviceZoneText(DateTime time) {
+        return time.withZoneRetainFields(DateTimeZone.getDefault()).toString();
     }
 
     public String getVisitorRegisterId() {
